Calling `stopOnrampSDK` while a transaction, login or KYC start is still waiting for its URL does not stop that start. When the URL arrives, the WebView opens anyway, after the host app has asked for the SDK to be closed, or a failure toast appears for something the user has already left.

Stopping should also call off every start that is still fetching its URL, in all three flows, with no WebView and no toast afterwards. If no WebView has been opened since the last stop, the close dialog should not be touched in that case. Everything else should behave as it does now.

Each of the three entry points launches its own coroutine with `CoroutineScope(Dispatchers.Main).launch`, calls `OnrampApiService.generateUrl`, and then either passes the URL to `OnrampSDKManager.openWebView` or shows a toast. The `Job` that `launch` returns is dropped every time. Once a start is under way, nothing in this object can reach it again.

`stopOnrampSDK` knows nothing about those coroutines. It launches another one, shows `WebViewActivity.autoCloseWebviewAlertDialog` and clicks its positive button. That suits a WebView that is already on screen, but it has no effect on a request still in flight. The header comment says that this object keeps no state of its own, and that is the root of the gap.

Take a host that calls `startOnrampLogin` with `appId` 7 and calls `stopOnrampSDK` before the response arrives. Under the present lines the stop goes to the dialog straight away, although this start has opened no WebView yet. If the process survives that, the URL then arrives and `openWebView(context, url, "loginSdk", 7)` runs, so the login screen appears after the stop. With the new lines the login coroutine is cancelled, the dialog is left alone, and `openWebView` is never called.

I want the starts to share a parent that the stop can cancel. A `SupervisorJob` held by the object, combined with `Dispatchers.Main` in one scope, gives exactly that, and `cancelChildren` cancels the current starts while leaving the parent usable for later ones. Cancelling the scope itself would be wrong, because every start after the first stop would then silently do nothing. An ordinary `Job` as parent would also be wrong, because an exception in one start would cancel its siblings and the parent, whereas today the starts are independent.

The obvious alternative is a single nullable `Job` field holding the latest start. I reject it because two starts can overlap today and both proceed. One field would either lose track of the first start or force me to cancel it when the second begins, which is a change that nobody asks for. The parent job tracks any number of starts, and it can be used safely if a host calls in from a background thread.

The three coroutines have the same shape and differ only in the flow constant, the tag, the success logging and the wording of three messages. The new behaviour has to hold in each of them, so I move the common part into one private function, `launchStart`. Repeating the cancellation check three times would invite one copy to drift. The function takes the request as a suspending lambda, so each entry point still calls `generateUrl` with its own flow constant and I need not assume the type of those constants.

Cancellation alone is not quite enough. `generateUrl` returns a `Result`, so it probably catches exceptions internally, and it may well turn a `CancellationException` into an ordinary failure. The failure branch would then show a toast about a cancelled job, which is precisely the noise to avoid. It could also hand back a URL that had just arrived. Calling `ensureActive` directly after the fetch covers both cases, because it throws in a cancelled coroutine before either branch runs. Nothing suspends between that check and `openWebView`, so a stop made on the main thread cannot slip in between them.

The timing of the cancel matters too. I cancel in the body of `stopOnrampSDK` itself, not inside the coroutine it launches. If a host calls stop and then immediately start, a cancel that waits for the main dispatcher could kill the new start. Done synchronously, it only affects starts made before the call. When start and stop follow each other in the same main-thread callback, the start coroutine is cancelled before it is ever dispatched, so the request is not even sent.

Then there is the dialog. If the stop has only cancelled a pending start, there is no WebView to close, and the static dialog has probably never been created, so touching it is likely to fail. Skipping it whenever something was pending would be too broad, though: a WebView from an earlier start may be on screen while a second start is fetching, and the stop must still close it. I therefore keep a flag, `webViewOpened`, set after `openWebView` returns and cleared after the dialog has been confirmed. The dialog is skipped only when a start was pending and the flag is false.

The flag is read and written only in coroutines on the main dispatcher, so it needs no lock. That also settles the awkward case of a stop called from a background thread just as a start is opening its WebView. The start still counts as active, but the block on the main thread runs to its end and sets the flag, and the stop's coroutine, which runs after it, sees true and closes the WebView through the dialog.

A stop with nothing pending goes to the dialog exactly as before, whatever the flag says. Callers may stop without having gone through a start in this object, and that path should not change. It also means that a second stop straight after a cancelled start reaches the dialog as it does today. The flag cannot tell when the user closes the WebView by hand, so a later start that is stopped during its fetch still goes to the old dialog, which is also what happens now. Fixing that would need a signal from `WebViewActivity` and belongs there.

The texts must survive the move. The log lines are built from "URL", "login URL" or "KYC URL", and the toasts from the flow's own name. For a KYC request that fails with the message "timeout", the present code logs "Failed to generate KYC URL: timeout" and shows "Failed to start KYC: timeout", and the shared function produces the same two strings. The success logs stay with each entry point, attached to the result through `onSuccess`, because their tags and contents differ. They now run just before the cancellation check, so a URL that arrives too late may still be logged although no WebView opens.

The comments have to follow. The header's claim of having no state becomes false, and so does the KDoc of `stopOnrampSDK`, which says it simply shows and confirms the dialog. Both need to describe the cancellation. The remarks about the context being used later, and about the tag and `appId` being passed through, move along with the code they explain.

A test should hold `generateUrl` open, call stop, release it, and check that neither `openWebView` nor a toast follows, once for each flow. It should repeat this with a failure as the released result. Two further cases matter: a start made directly after a stop must still open its WebView, and a stop made while one WebView is open and a second start is pending must cancel the second and still click the dialog's positive button. A plain stop with nothing pending should be pinned as well, since that is the path hosts rely on today.

@@ -3,8 +3,10 @@
  * of three flows (transaction, login or KYC), and passes that URL to OnrampSDKManager.openWebView.
  * A failed request shows a toast instead. Each entry point copies the map, adds fixed keys, drops
  * null values and serialises the rest with Gson, then launches a coroutine on the main dispatcher
- * for the request. Listener registration is handed to OnrampSDKManager. Stopping goes through a
- * dialog held statically on WebViewActivity, and this object keeps no state of its own.
+ * for the request. Listener registration is handed to OnrampSDKManager. Stopping cancels every
+ * start whose URL is still being fetched, and closes an open WebView through a dialog held
+ * statically on WebViewActivity. The only state kept here is the scope that the starts run in and
+ * a flag that says whether one of them has opened a WebView since the last stop.
  */
 package com.obrevia.onrampsdk
 
@@ -20,10 +22,22 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object OnrampSDK {
+    // Parent of every start that is still running, so that stopOnrampSDK can cancel them together.
+    // A supervisor keeps the starts independent: one that fails does not cancel the others.
+    private val startJobs = SupervisorJob()
+    private val startScope = CoroutineScope(Dispatchers.Main + startJobs)
+
+    // True once a start has opened a WebView, until the next stop has closed it. Only read and
+    // written on the main thread.
+    private var webViewOpened = false
+
     /**
      * Starts the Onramp SDK with the specified parameters.
      * This method generates a URL for the transaction and opens it in a WebView.
@@ -69,25 +83,11 @@
         val nonNullParams = paramsWithExtras.filterValues { it != null }
         val jsonParams = Gson().toJson(nonNullParams)
 
-        // The call returns before the URL is fetched, and the context is used later, on the main
-        // thread, for either the WebView or the toast.
-        CoroutineScope(Dispatchers.Main).launch {
-            Log.d("OnrampSDK", "Fetching URL from API...")
-
+        launchStart(context, "startSDK", appId, urlName = "URL", flowName = "Onramp") {
             // Call the API to generate URL
-            val result = OnrampApiService.generateUrl(jsonParams, OnrampApiService.FLOW_TRANSACTION)
-
-            // Only one of the two blocks runs, depending on whether the Result holds a URL or an
-            // exception.
-            result.onSuccess { url ->
+            OnrampApiService.generateUrl(jsonParams, OnrampApiService.FLOW_TRANSACTION).onSuccess { url ->
                 Log.d("OnrampSDK", "Screen height: $height")
                 Log.d("OnrampSDK", "Generated URL: $url")
-                // The string tag and the appId are passed through unchanged, and OnrampSDKManager
-                // decides what they mean.
-                OnrampSDKManager.openWebView(context, url, "startSDK", appId)
-            }.onFailure { error ->
-                Log.e("OnrampSDK", "Failed to generate URL: ${error.message}")
-                Toast.makeText(context, "Failed to start Onramp: ${error.message}", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -114,20 +114,12 @@
         val nonNullParams = paramsWithExtras.filterValues { it != null }
         val jsonParams = Gson().toJson(nonNullParams)
 
-        CoroutineScope(Dispatchers.Main).launch {
-            Log.d("OnrampSDK", "Fetching login URL from API...")
-
+        // The tag "loginSdk" marks this WebView as the login flow when it is passed to
+        // OnrampSDKManager.
+        launchStart(context, "loginSdk", appId, urlName = "login URL", flowName = "login") {
             // Call the API to generate login URL
-            val result = OnrampApiService.generateUrl(jsonParams, OnrampApiService.FLOW_LOGIN)
-
-            result.onSuccess { url ->
+            OnrampApiService.generateUrl(jsonParams, OnrampApiService.FLOW_LOGIN).onSuccess { url ->
                 Log.d("onramp_login_url", url)
-                // The tag "loginSdk" marks this WebView as the login flow when it is passed to
-                // OnrampSDKManager.
-                OnrampSDKManager.openWebView(context, url, "loginSdk", appId)
-            }.onFailure { error ->
-                Log.e("OnrampSDK", "Failed to generate login URL: ${error.message}")
-                Toast.makeText(context, "Failed to start login: ${error.message}", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -152,19 +144,53 @@
         val nonNullParams = paramsWithExtras.filterValues { it != null }
         val jsonParams = Gson().toJson(nonNullParams)
 
-        CoroutineScope(Dispatchers.Main).launch {
-            Log.d("OnrampSDK", "Fetching KYC URL from API...")
-
+        // The tag "initiateKyc" marks the KYC flow in the same way.
+        launchStart(context, "initiateKyc", appId, urlName = "KYC URL", flowName = "KYC") {
             // Call the API to generate KYC URL
-            val result = OnrampApiService.generateUrl(jsonParams, OnrampApiService.FLOW_KYC)
-
+            OnrampApiService.generateUrl(jsonParams, OnrampApiService.FLOW_KYC).onSuccess { url ->
+                Log.d("onramp_kyc_url", url)
+            }
+        }
+    }
+
+    /**
+     * Fetches the URL of one flow and opens it in a WebView, or shows a toast if that fails.
+     * The work runs in startScope, so stopOnrampSDK can cancel it while the URL is being fetched.
+     *
+     * @param tag The flow tag handed to OnrampSDKManager
+     * @param urlName How log messages refer to the URL
+     * @param flowName How the failure toast refers to the flow
+     * @param fetchUrl The request that produces the URL
+     */
+    private fun launchStart(
+        context: Context,
+        tag: String,
+        appId: Int,
+        urlName: String,
+        flowName: String,
+        fetchUrl: suspend () -> Result<String>
+    ) {
+        // The call returns before the URL is fetched, and the context is used later, on the main
+        // thread, for either the WebView or the toast.
+        startScope.launch {
+            Log.d("OnrampSDK", "Fetching $urlName from API...")
+
+            val result = fetchUrl()
+
+            // A cancelled request may still come back as a failed Result or with a late URL. End
+            // here in both cases, so that a stopped start shows neither a toast nor a WebView.
+            ensureActive()
+
+            // Only one of the two blocks runs, depending on whether the Result holds a URL or an
+            // exception.
             result.onSuccess { url ->
-                Log.d("onramp_kyc_url", url)
-                // The tag "initiateKyc" marks the KYC flow in the same way.
-                OnrampSDKManager.openWebView(context, url, "initiateKyc", appId)
+                // The string tag and the appId are passed through unchanged, and OnrampSDKManager
+                // decides what they mean.
+                OnrampSDKManager.openWebView(context, url, tag, appId)
+                webViewOpened = true
             }.onFailure { error ->
-                Log.e("OnrampSDK", "Failed to generate KYC URL: ${error.message}")
-                Toast.makeText(context, "Failed to start KYC: ${error.message}", Toast.LENGTH_SHORT).show()
+                Log.e("OnrampSDK", "Failed to generate $urlName: ${error.message}")
+                Toast.makeText(context, "Failed to start $flowName: ${error.message}", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -182,11 +208,20 @@
 
     /**
      * Stops the Onramp SDK and closes any open WebView.
-     * This method shows the auto-close dialog and confirms it programmatically.
+     * A start whose URL is still being fetched is cancelled, so its WebView never opens. An open
+     * WebView is closed by showing the auto-close dialog and confirming it programmatically.
      */
 
     fun stopOnrampSDK() {
+        // Cancelled here and not in the coroutine below, so that a start made right after this
+        // call is left alone.
+        val hadPendingStart = startJobs.children.any { it.isActive }
+        startJobs.cancelChildren()
+
         CoroutineScope(Dispatchers.Main).launch {
+            // Only a pending start was stopped, so there is no WebView and no dialog to confirm.
+            if (hadPendingStart && !webViewOpened) return@launch
+
             withContext(Dispatchers.Main) {
                 // The dialog is shown before its button is looked up, because
                 // AlertDialog.getButton returns null until the dialog has been created. Clicking
@@ -194,6 +229,7 @@
                 // WebView.
                 WebViewActivity.autoCloseWebviewAlertDialog.show();
                 WebViewActivity.autoCloseWebviewAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                webViewOpened = false
             }
         }
 
